On tablets and other wide windows, the filter screen still behaves like a phone screen. Everything sits in one stretched column, and focusing the area search bar hides the selected areas and every filter behind the suggestion list, although there is room for all of them.

In windows at least 840dp wide, the filters should have their own column beside the area search. They should stay visible and usable while the user searches, and the already selected areas should stay visible too. Changing a filter there should close the suggestions. Narrower windows should keep today's behaviour.

The screen body is a single LazyColumn inside the Scaffold. Its first item is the search bar, then come the selected area rows, and the last item is a Crossfade that shows either AutoCompleteColumn or FilterColumn. The only input that decides between those last two is isFocused, which follows the focus of the search bar. No condition in the body looks at how much width is available.

That is a sensible design for a phone, where the suggestions need the space under the search bar. On a wide window it works against the user. Someone adding a third area loses sight of the two areas already chosen and of all filter values, and gets them back only when focus is cleared. The single column also means that scrolling down through the filters can carry the search bar off the top of the list.

What I want is a second column for the filters when the window is wide enough. The search bar, the suggestions and the selected areas stay in the first column, and the filters get a list of their own that scrolls independently. Focusing the search bar then has no reason to take the filters away, because the suggestions no longer compete with them for the same space.

The width comes from LocalConfiguration.current.screenWidthDp, compared with a threshold of 840. I choose 840 because it is the usual Material breakpoint for expanded widths, and because the arithmetic works out. The body has 16dp of padding on each side and I put 24dp between the panes, so an 840dp window leaves 784dp, or 392dp per pane, which is about the width of a phone. At 600dp each pane would get only 272dp, which is tight for controls that have so far had the full width. BoxWithConstraints would also give a width, but the filter callback that is set up outside the Scaffold needs the same answer, so a plain value read at the top is simpler.

For the layout I introduce a small composable, FilterPanes, which takes the list content as a LazyListScope lambda and an optional filter pane. It always builds a Row whose first child is the weighted main list, and it adds the spacer and the second list only when a filter pane is passed. With no filter pane, the only weighted child takes the whole row width, so a narrow window keeps its single column. Using one Row for both cases also keeps the search bar at the same position in the composition if the window is resized across the threshold without the activity being recreated.

I considered leaving the Crossfade in place on wide windows and just drawing the filters a second time beside it. That would show FilterColumn twice whenever the search bar is not focused. Writing two complete bodies, one per layout, would avoid that, but it would duplicate the search bar item and the selected rows. Conditions on the individual items keep one ordered list that serves both layouts.

FilterColumn is now needed in two places, the Crossfade and the second pane, so I define it once as a composable lambda named filterContent, just inside the block that has unwrapped filters. The lambda captures filters directly and both layouts get the same values and callbacks. The suggestion list is also needed twice, so it becomes a private composable, SuggestionList, with an onPicked callback. It still sends AddAreaSuggestion first, and both call sites then clear focus, in the same order as now.

The order of items in the main list needs some thought. On a wide window with focus, I place the suggestions directly under the search bar and keep the selected areas below them. If the suggestions came after the selected areas, a user with many areas would have to scroll past them to reach the list they are typing for. Once focus is cleared, the suggestion item disappears and the selected rows follow the search bar again.

Keeping the filters usable during a search raises a question that the present screen never has to answer: what happens when the user changes a filter while the search bar still has focus? Tapping a control does not necessarily move focus in Compose, so the suggestions could stay open although the user has moved on. The filter callback therefore clears focus before it forwards the event, but only when the window is wide and isFocused is true. The second condition matters if a filter contains a text field: while the user types there, the search bar is not focused, so the callback leaves that field's focus alone. The first condition keeps the narrow callback as it is, even during the fade, when the outgoing filters may still be on screen.

Take a window 411dp wide with two selected areas and the search bar focused. Under the present lines the two rows are left out and the Crossfade targets the suggestion list. Under the new lines isWide is false, so the separate suggestion item is skipped, the condition isWide || !isFocused is false and the rows are left out again, and the Crossfade item is present with the same target. The result is the same.

Now take a window 1280dp wide in the same state. The present lines again drop the two rows and fade the filters out. With the new lines isWide is true, so the main list holds the search bar, the suggestions and both selected rows, while the filters stay in the second pane. After the padding and the gap there are 1224dp left, so each pane is 612dp wide. When the user picks a suggestion, it is added, focus clears, the suggestion item goes away and the filters have not moved.

Some large phones in landscape also pass 840dp and will get two panes. I think that is right, since the rule is about available width and not about the kind of device, and a short window gains most from separate scrolling. One visible difference on wide windows is that the suggestions appear and disappear without a fade, because the Crossfade exists only to switch between two things in one place and there is nothing left to switch.

The comments have to follow the behaviour. The file header says that focusing the search bar swaps the areas and filters for suggestions, which will hold only for narrow windows. The comment on focusManager has the same problem, as it says that clearing focus brings the filters back, and so does the one explaining why the selected rows are left out.

Tests should pin down both sides of the threshold: at 839dp a focused search bar hides the filters and the selected areas, and at 840dp both remain. On a wide window they should also check that picking a suggestion closes the list and that changing a filter closes it while still delivering the event. A last case should type several characters into a text input in the filter pane, if there is one, and confirm that it keeps focus. Since the new composables are private to the activity, these checks would probably run against the launched activity with a replaced view model.

@@ -4,8 +4,10 @@
  * which packs a search type ordinal and an optional filter set into the intent. The lazy
  * properties read those extras back and pass them to the view model as construction parameters.
  * The UI is drawn from the view model's state and sends user input back as FilterEvent calls, and
- * focusing the search bar swaps the selected areas and filters for a list of area suggestions. The
- * footer's generate action writes the result intent and then finishes the activity.
+ * focusing the search bar opens a list of area suggestions. On narrow windows that list takes the
+ * place of the selected areas and filters; on wide windows the filters have a pane of their own
+ * and everything stays visible. The footer's generate action writes the result intent and then
+ * finishes the activity.
  */
 package se.caldevan.features.search.filter
 
@@ -21,18 +23,23 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -81,8 +88,12 @@
 
         setContent {
             CaldevanTheme {
-                // Used after a suggestion is picked to clear focus, which makes isFocused false
-                // and brings the filters back.
+                // The configuration reports the width of the window, so the layout also follows
+                // rotation and split screen.
+                val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+                // Used to clear focus after a suggestion is picked and, on wide windows, after a
+                // filter is changed. Either way isFocused turns false and the suggestions close,
+                // which on narrow windows brings the filters back.
                 val focusManager = LocalFocusManager.current
                 // remember keeps one interaction source across recompositions, so the focus state
                 // collected from it stays tied to the same search bar.
@@ -92,6 +103,25 @@
                 // Nothing is drawn until the state holds a blueprint with filters; while the
                 // state, the blueprint or the filters are null, the screen stays empty.
                 state?.filterBluePrint?.filters?.let { filters ->
+                    // Shared by both layouts: the Crossfade shows it on narrow windows, the second
+                    // pane on wide ones. Current values are fetched through getCurrentValue on
+                    // demand rather than passed as a snapshot, and every filter change goes back
+                    // through onEvent.
+                    val filterContent: @Composable () -> Unit = {
+                        FilterColumn(
+                            modifier = Modifier.fillMaxWidth(),
+                            filters = filters,
+                            currentValueGetter = { filterComposeViewModel.getCurrentValue(it) },
+                            onFilterEvent = {
+                                // Only the search bar's focus is cleared. When an input among the
+                                // filters has focus, isFocused is false and it is left alone.
+                                if (isWide && isFocused) {
+                                    focusManager.clearFocus()
+                                }
+                                filterComposeViewModel.onEvent(it)
+                            }
+                        )
+                    }
                     Scaffold(
                         modifier = Modifier.fillMaxWidth(),
                         bottomBar = {
@@ -107,7 +137,10 @@
                         },
                         backgroundColor = MaterialTheme.colors.background,
                         content = { paddingValue ->
-                            LazyColumn(
+                            FilterPanes(
+                                // Without a filter pane the list below is the only column and
+                                // shows the filters itself.
+                                filterPane = if (isWide) filterContent else null,
                                 modifier = Modifier
                                     .padding(
                                         start = 0.dp,
@@ -131,9 +164,19 @@
                                     // they scroll together.
                                     Spacer(modifier = Modifier.height(16.dp))
                                 }
-                                // Selected areas are left out while the bar is focused, so the
-                                // suggestion list sits right under it.
-                                if (!isFocused) {
+                                // On wide windows the suggestions are an item of their own, placed
+                                // before the selected areas so that they sit right under the bar
+                                // however many areas are selected.
+                                if (isWide && isFocused) {
+                                    item {
+                                        SuggestionList(onPicked = { focusManager.clearFocus() })
+                                        Spacer(modifier = Modifier.height(16.dp))
+                                    }
+                                }
+                                // On narrow windows selected areas are left out while the bar is
+                                // focused, so the suggestion list sits right under it. Wide
+                                // windows always show them.
+                                if (isWide || !isFocused) {
                                     val selectedAreas = filterComposeViewModel.state.value.selectedAreas
                                     // Rows are keyed by suggestion id so animateItemPlacement can
                                     // move the right rows when an area is removed. LazyColumn
@@ -172,41 +215,24 @@
                                     )
                                 }
 
-                                item {
+                                // Wide windows have both parts on screen, so only narrow ones need
+                                // an item that switches between them.
+                                if (!isWide) item {
                                     // Switches between the suggestion list and the filters while the search bar is focused
                                     Crossfade(
                                         targetState = isFocused,
                                         label = ""
                                     ) { focused ->
                                         if (focused) {
-                                            // Picking a suggestion adds it as an area and then
-                                            // clears focus, so the Crossfade fades back to the
-                                            // filter column, where the new area now shows as a
-                                            // selected row.
-                                            AutoCompleteColumn(
-                                                areas = filterComposeViewModel.state.value.areaSuggestions,
-                                                onListItemSelect = {
-                                                    filterComposeViewModel.onEvent(
-                                                        FilterEvent.AddAreaSuggestion(
-                                                            it
-                                                        )
-                                                    )
-                                                    focusManager.clearFocus()
-                                                }
-                                            )
+                                            // Clearing focus after a pick makes the Crossfade fade
+                                            // back to the filter column, where the new area now
+                                            // shows as a selected row.
+                                            SuggestionList(onPicked = { focusManager.clearFocus() })
                                         } else {
-                                            // The spacer and FilterColumn are both emitted into
+                                            // The spacer and the filters are both emitted into
                                             // the Crossfade content, not as separate lazy items.
                                             Spacer(modifier = Modifier.height(16.dp))
-                                            // Current values are fetched through getCurrentValue
-                                            // on demand rather than passed as a snapshot, and
-                                            // every filter change goes back through onEvent.
-                                            FilterColumn(
-                                                modifier = Modifier.fillMaxWidth(),
-                                                filters = filters,
-                                                currentValueGetter = { filterComposeViewModel.getCurrentValue(it) },
-                                                onFilterEvent = { filterComposeViewModel.onEvent(it) }
-                                            )
+                                            filterContent()
                                         }
                                     }
                                 }
@@ -216,6 +242,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays out the main list and, when filterPane is given, a second column of equal width next to
+     * it. Each column scrolls on its own, so the search bar stays in place while the user goes
+     * through the filters.
+     *
+     * The main list is the first child of the same Row in both cases. It therefore keeps its place
+     * in the composition when the window is resized and the filter pane comes or goes.
+     */
+    @Composable
+    private fun FilterPanes(
+        filterPane: (@Composable () -> Unit)?,
+        modifier: Modifier = Modifier,
+        mainContent: LazyListScope.() -> Unit
+    ) {
+        Row(modifier = modifier) {
+            // As the only weighted child, the main list takes the whole width of the row.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                content = mainContent
+            )
+            if (filterPane != null) {
+                Spacer(modifier = Modifier.width(24.dp))
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    item {
+                        filterPane()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the area suggestions for the current search input. Picking one adds it as an area
+     * first and then calls onPicked, which lets the caller close the list.
+     */
+    @Composable
+    private fun SuggestionList(onPicked: () -> Unit) {
+        AutoCompleteColumn(
+            areas = filterComposeViewModel.state.value.areaSuggestions,
+            onListItemSelect = {
+                filterComposeViewModel.onEvent(FilterEvent.AddAreaSuggestion(it))
+                onPicked()
+            }
+        )
     }
 
     /**
@@ -234,6 +306,12 @@
     }
 
     companion object {
+        /**
+         * Smallest window width, in dp, that shows the filters in a pane of their own. At exactly
+         * this width each pane is 392dp wide after padding and spacing, about as wide as a phone.
+         */
+        private const val WIDE_LAYOUT_MIN_WIDTH_DP = 840
+
         /**
          * Starting through the launcher delivers the result to the callback the caller registered,
          * instead of to onActivityResult.
